Paging on the promotion feeds list is unreliable. If the load-more button is pressed while offline, the page counter still advances, so the next successful load skips a page. Results from a request made before a new search, or before an edit result reset the list, can still arrive and get mixed into the new list. When the server runs out of feeds, the button keeps coming back and asks for ever higher pages. After an edit result, the old rows also stay on screen until the new ones arrive. The list should show each page exactly once and only for the current search, and it should stop offering more once nothing is left.

Today the activity keeps one integer, `page`, which starts at 0. The load-more click handler does `page = page + 1` and then calls `LoadData(page)`. `LoadData` hides the button and, only if `NetworkUtil.isConnected` is true, starts an `AsyncGetAllPromoteFeedsUtil`. Otherwise it shows the connection toast and returns. The counter has already moved by then, so it no longer matches what was actually fetched.

Here is a concrete case. Page 0 has loaded and the user is offline. Pressing load more sets `page` to 1, shows the toast and sends nothing. When the scroll listener fires again and the user presses the button once connected, `page` becomes 2 and page 2 is requested. Page 1 is never shown. I want the index to record the last page that was really requested. So `LoadData` should assign `page = pageNumber` only inside the connected branch, and the click should ask for `page + 1`. With that, the retry in the same case asks for page 1 again.

The second problem is stale results. `onGetAllPromoteFeeds` appends whatever list it receives to `DATA` and refreshes the adapter. It ignores its `page` argument and does not know which search or which reset produced the rows. Suppose the user has pages 0 to 2 on screen, presses load more so page 3 is in flight, and then submits the search "pizza". The search handler clears `DATA`, notifies the adapter and requests page 0 with the new text. When the old page 3 response lands, its rows are appended to the empty list and shown as if they were results for "pizza". The real page 0 then follows underneath them. An edit result has the same problem, because `onActivityResult` also clears and refetches while an older request may still be running.

The `page` argument of the callback cannot tell these results apart. A stale page 0 from the startup request and a fresh page 0 from a search look identical. The utility takes no token of mine, and I do not want to change its constructor from this file. Cancelling the old task would require knowing that the utility is an `AsyncTask` and that cancellation suppresses the callback. That is probably the case, but I would be relying on behaviour defined elsewhere. Instead I count. Every request that `LoadData` actually sends increments `pendingRequests`, and every callback decrements it. When the list is reset, every request still outstanding belongs to the discarded list, so `staleResponses` is set to the current `pendingRequests`. The callback drops that many results before it appends anything again.

Counting like this assumes that callbacks come back in the order the requests were made, and that the utility calls the listener once per request. The task is started with a plain `execute()`, which probably runs tasks one after another, so the order holds. Whether the listener is also called when the network call fails still has to be checked in the utility. If it is not, a failed request that is outstanding during a reset would cause one good result to be discarded. That is a rare combination, and the user can recover by searching again.

I considered also blocking load more while any request is pending, which would make the counters simpler to reason about. I chose not to, because of the same uncertainty about failure callbacks. If a failed request never reported back, the button would be locked for the rest of the session. Since `page` is now set when a request is sent, a second click during a pending load asks for the following page rather than the same one. Both results then append in order, so there is no duplicate even without the lock.

The third problem is the end of the data. An empty page changes nothing today. The button reappears at the next end-of-scroll event, and each click asks for a page further past the end. I add `lastPageReached`. It is set when a non-stale result comes back with no rows, and at that point the button is hidden. The scroll listener shows the button only while the flag is false, and the click handler checks it too, so a click that was already visible does not slip through. A reset clears the flag, because a new search or a refreshed list may well have more pages. I only detect the end by an empty result. The page size is decided by the server and appears nowhere in this code, so treating a short page as the last one would be a guess.

The search handler and `onActivityResult` now share one reset routine, `startNewList`. It marks the outstanding requests as stale, clears the end flag, sets `page` to -1, clears `DATA`, notifies the adapter and requests page 0. The reset index is -1 rather than 0 for a reason. If the user is offline at that moment, no request goes out, and the next load more should ask for page 0 of the new list. With the old value left in place it would ask for the old page plus one under the new search text. With 0 it would skip page 0. For the same reason the field now starts at -1, and `onCreate` requests page 0 explicitly instead of passing the field.

One behaviour visibly changes for an edit result. The old `onActivityResult` cleared `DATA` without telling the adapter, so the stale rows stayed drawn over an empty backing list until new data arrived. The search path already refreshed the adapter straight away. Sharing the routine gives the edit path the same immediate clear, which also avoids the adapter being out of step with its list. The comment that described the missing notification has to go, along with the comments on `page`, `DATA`, the scroll listener and the offline branch.

Some things stay as they are: the request arguments ("4", "self", `search`, `prefs.getId()`, `FEED_TYPE`), the toast text, the condition `requestCode == EDIT_RESPONSE && resultCode == RESULT_OK`, and the fall-through to `super.onActivityResult`. `EDIT_RESPONSE` and `PAYMENT_RESPONSE` share the value 568, and the adapters start activities with both. An OK result from either therefore resets the list today, and it still will. I am not touching those public constants, because other classes use them.

To check the stale-search case with the new code: pages 0 to 2 are on screen and `page` is 2. Load more sets `page` to 3 and `pendingRequests` to 1. The search for "pizza" sets `staleResponses` to 1, sets `page` to -1, clears the list, then sends page 0 so that `page` is 0 and `pendingRequests` is 2. The page 3 response brings `pendingRequests` to 1, uses up the single stale slot and is discarded. The "pizza" page 0 brings `pendingRequests` to 0 and is appended to the empty list.

For the end of data: with pages 0 to 4 shown, load more requests page 5 and it returns an empty list. `lastPageReached` becomes true and the button is hidden. Further end-of-scroll events leave it hidden. Before this change the button would have reappeared and requested page 6.

Tests should cover several cases. An offline load-more click followed by an online one must request the same page number. A result that was outstanding during a search must not reach `DATA`. The result for the new search must. An empty page must stop `onLoadMore` from showing the button. A search after that must make load more available again. An edit result must leave the adapter showing an empty list until the new page 0 arrives.

@@ -46,13 +46,31 @@
     private FoodHooplaVariableData defaultData;
     private RecyclerView listview;
     /**
-     * Page index sent with each request. It starts at 0, goes up by one per load-more click, and
-     * goes back to 0 on a new search or an edit result.
-     */
-    private int page = 0;
-    /**
-     * Rows received from every request are appended here, and the adapter is then told to refresh.
-     * A search or an edit result empties it.
+     * Page index of the most recent request that was actually sent, or -1 while nothing has been
+     * requested for the current list. It only moves when a fetch goes out, so an offline attempt
+     * does not skip a page. Load-more asks for the page after it, and a new search or an edit
+     * result starts the list again from page 0.
+     */
+    private int page = -1;
+    /**
+     * Requests that have been sent and whose results have not come back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many of the upcoming results belong to a list that has since been cleared. They are
+     * dropped instead of being appended to the new list. Results are expected in the order the
+     * requests were sent.
+     */
+    private int staleResponses = 0;
+    /**
+     * Set once a page of the current list comes back without rows, so the load-more button is no
+     * longer offered. A new search or an edit result clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Rows received for the current list are appended here, and the adapter is then told to
+     * refresh. A search or an edit result empties it, and results that were still on their way at
+     * that moment are dropped.
      */
     private List<Feeds> DATA = new ArrayList<Feeds>();
     /**
@@ -89,20 +107,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listview.setLayoutManager(linearLayoutManager);
         listview.setAdapter(promoteBusinessAdapter);
-        // Reaching the end only shows the button. The actual fetch waits for a click, and LoadData
-        // hides the button again.
+        // Reaching the end only shows the button, and only while the last page has not been
+        // reached. The actual fetch waits for a click, and LoadData hides the button again.
         listview.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                loadmorebtn.setVisibility(View.VISIBLE);
+                if (!lastPageReached) {
+                    loadmorebtn.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         loadmorebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = page + 1;
-                LoadData(page);
+                // Asks for the page after the last one sent. The index itself only moves once
+                // LoadData really sends the request.
+                if (!lastPageReached) {
+                    LoadData(page + 1);
+                }
             }
         });
         // Init must run before setDefaultData, which sets text on btn1 through user_feed_heading.
@@ -110,7 +133,7 @@
         Init();
 
         setDefaultData();
-        LoadData(page);
+        LoadData(0);
     }
 
     private void LoadData(int pageNumber) {
@@ -119,14 +142,35 @@
 
         if (NetworkUtil.isConnected(this)) {
 
+            // Only a request that is really sent moves the page index and is counted as pending.
+            page = pageNumber;
+            pendingRequests = pendingRequests + 1;
             // The activity is passed both as context and as listener, so the results arrive in
             // onGetAllPromoteFeeds. The "4" and "self" literals go through as given.
             new AsyncGetAllPromoteFeedsUtil(this, this, "4", "self", pageNumber, search, prefs.getId(), FEED_TYPE).execute();
 
         } else {
-            // Offline, no request is made and the list is left as it was.
+            // Offline, no request is made, the list is left as it was and the page index does not
+            // move, so the next attempt asks for the same page again.
             Toast.makeText(this, defaultData.getError_message_internet_connection(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Throws the current list away and fetches page 0 again with the current search text. Results
+     * still on their way belong to the old list and are marked to be dropped when they arrive.
+     */
+    private void startNewList() {
+        staleResponses = pendingRequests;
+        lastPageReached = false;
+        // Nothing of the new list has been requested yet. If the request below cannot be sent,
+        // the next load-more therefore asks for page 0.
+        page = -1;
+        // The old results are cleared and the view refreshed before the request, so they vanish
+        // at once and the new pages append to an empty list.
+        DATA.clear();
+        promoteBusinessAdapter.notifyDataSetChanged();
+        LoadData(0);
     }
 
     private void setDefaultData() {
@@ -190,13 +234,8 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search = searchView.getText().toString();
-                    // The old results are cleared and the view refreshed before the request, so
-                    // they vanish at once and the new pages append to an empty list.
-                    DATA.clear();
-                    promoteBusinessAdapter.notifyDataSetChanged();
-                    // A new search always starts from the first page.
-                    page = 0;
-                    LoadData(page);
+                    // A new search always starts a new list from the first page.
+                    startNewList();
                     handled = true;
                 }
                 return handled;
@@ -240,12 +279,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Resets DATA and page and refetches. The adapter is not notified of the clear here; the
-        // refresh comes when the new rows arrive.
+        // Starts the list again from page 0, the same way a new search does, so the old rows
+        // vanish at once and late results for them are dropped.
         if (requestCode == EDIT_RESPONSE && resultCode == RESULT_OK) {
-            DATA.clear();
-            page = 0;
-            LoadData(page);
+            startNewList();
         } else {
             // Any other request code or result goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +291,19 @@
 
     @Override
     public void onGetAllPromoteFeeds(List<Feeds> list, int page) {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+        }
+        // This result was requested for a list that has been cleared since.
+        if (staleResponses > 0) {
+            staleResponses = staleResponses - 1;
+            return;
+        }
+        // An empty page means the server has nothing more for this list.
+        if (list.size() == 0) {
+            lastPageReached = true;
+            loadmorebtn.setVisibility(View.GONE);
+        }
         for (int i = 0; i < list.size(); i++) {
             DATA.add(list.get(i));
         }
